DeferredActionLambda accepts any two payloads for any kind, and a wrong pairing only surfaces as a failed cast when the function is finally invoked. By then the code that made the mistake is usually no longer on the stack. A wrong pairing should be rejected with an IllegalArgumentException when the object is constructed, with a message that gives the kind, which payload is wrong, the expected type and the actual one. Correct pairings must behave as they do today. The second payload of the pivot fallback is read only for a pivot holder, so it must stay unchecked until then.

The primary constructor takes `kind` as an Int and `first` and `second` as `Any?`, so the compiler has no say in whether the three belong together. The header comment admits the consequence: the caller must pair them properly, and a mismatch fails only when the function is invoked. For a class whose whole purpose is to run later, that is the worst moment to find out. The stack trace then shows whoever invoked the action, not whoever constructed it.

There is a second cost for the kinds that run side effects. The cast of `second` to `CollectionAssetsFragment` sits on the line that refreshes the collection view model, which is the last step before that branch yields `Unit`. Anything the branch does earlier has probably already happened when the cast fails, so a bad payload can leave an action half done. Checking the types before the action can run at all removes that possibility for the payloads.

I therefore want the constructor to check the payload types. An `init` block with a `when` on `kind` can state the expected pair for each of the kinds 0 to 5, and it runs for both constructors because the secondary one delegates to the primary. The class, its three fields and the constructor signatures keep their shape, so calling code compiles as before. WidgetTextView passes kind 3 with its context and itself to `lazy`, and FilterPanel uses the typed constructor with a listener and a filter. Both should satisfy the checks, but it is worth confirming that the widget really is an `ItemContainerView`, because a wrong type there would now fail while the view is being constructed instead of on first access.

The alternative I considered is to do the casts once at construction and store a ready-made typed closure, which `invoke` would then simply call. That would avoid having the expected types in two places. However, it means rewriting every branch and allocating a second function object per action, only to move a type check. A short table next to the constructor is easier to review, and it also documents the pairings, which today, except for kind 1 with its typed constructor, can only be worked out from the casts. The price is that a new kind needs a row there as well as a branch in `invoke`. If the row is forgotten, the new kind falls into the `else` row and demands a `ListCollectionsViewHolder`, so the omission shows up at the first construction with any other `first`.

The fallback needs more care than the numbered kinds. Its `else` branch always casts `first` to `ListCollectionsViewHolder`, but it casts `second` to `JSRuntimeTableDataSource` only if `isPivot()` returns true. A holder that is not a pivot gets an empty list whatever `second` is, including null, and that is a legitimate use today. Calling `isPivot()` in the constructor would not help, because its answer might change before the function is invoked. So I check only `first` for that case, leave the cast of `second` where it is, and say so in the comments.

For the exception I choose `IllegalArgumentException` through `require`, since the fault lies in the constructor arguments. A mismatched object fails with `ClassCastException` today, while a null payload fails a non-null cast with `NullPointerException`. Both become the same exception for the checked payloads. The message contains the kind, the position, the expected type and the runtime class of the payload, or the word null. One consequence is that a mismatched action that is never invoked used to go unnoticed and now throws. That is intended, because such an object can never do its job.

Take kind 5 with a valid `PagingListAdapter` as `first` and the string "orders" as `second`. Under the present lines the constructor succeeds, and the invocation fails with a `ClassCastException` at the cast to `CollectionAssetsFragment`. Under the new lines the constructor throws with the message "Deferred action kind 5 needs CollectionAssetsFragment as its second payload, got java.lang.String". Now take kind 6 with a non-pivot holder and a null `second`. It constructs and returns an empty list under the present lines, and it does exactly the same under the new ones.

The type tests are best written as small private inline functions with reified type parameters, so each row of the table names only types. Kind 4 expects a function, and its type arguments are erased at runtime. The row therefore uses `Function1<*, *>`, which verifies that the payload takes one argument but cannot verify which type that argument has. A function expecting something other than a `CollectionItem` would still fail only when it is called.

Tests should pin down that each of the kinds 0 to 5 rejects a wrong `first` and a wrong `second` at construction, with the kind and position in the message. They should also cover null for a checked payload. For the fallback, one test should show that a non-pivot holder with an arbitrary `second` still returns an empty list, and another that a pivot holder with a wrong `second` constructs but fails on invocation. A correct pair for each kind should construct without an exception.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated deferred actions into one zero-argument function, choosing by kind
  * which casts to apply to the two untyped payloads and what to return. The caller must pair each
- * kind with payloads of the expected types, since a mismatch fails with a ClassCastException only
- * when the function is invoked.
+ * kind with payloads of the expected types; a mismatch is rejected with an
+ * IllegalArgumentException when the action is constructed. The one exception is the second payload
+ * of the pivot fallback, which is needed only for a pivot holder and is therefore not checked
+ * before the function is invoked.
  */
 package app.datefilter
 
@@ -29,6 +31,21 @@
     @JvmField val second: Any?,
 ) : () -> Any? {
 
+    init {
+        // These are the types that invoke() casts to. Checking them here makes a wrong pairing fail
+        // where it is written, before any side effect has run.
+        when (kind) {
+            0 -> requirePayloads<PresetListAdapter, PresetItem>()
+            1 -> requirePayloads<FilterItemView, ExplorerFilterItem>()
+            2 -> requirePayloads<CollectionRepoImpl, String>()
+            3 -> requirePayloads<Context, ItemContainerView>()
+            4 -> requirePayloads<Function1<*, *>, CollectionItem>()
+            5 -> requirePayloads<PagingListAdapter, CollectionAssetsFragment>()
+            // A holder that is not a pivot never reads the second payload, so anything is allowed.
+            else -> requirePayload<ListCollectionsViewHolder>("first", first)
+        }
+    }
+
     /**
      * Builds a kind 1 action that reports the given filter item as removed to the view when
      * invoked.
@@ -39,6 +56,9 @@
      * Kinds 0, 1, 4 and 5 run side effects and yield Unit; kinds 2 and 3 return the fetched
      * collection or the inflated binding; any other kind returns the pivot record index only when
      * the holder is a pivot, otherwise an empty list.
+     *
+     * The payload types have been checked at construction, except for the second payload of any
+     * other kind, whose cast can still fail here when the holder is a pivot.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -78,6 +98,25 @@
             (second as CollectionAssetsFragment).getCollectionViewModel().refresh()
             Unit
         }
+        // Only a pivot holder needs the data source, so this cast is the only check of its type.
         else -> if ((first as ListCollectionsViewHolder).isPivot()) (second as JSRuntimeTableDataSource).getRecordIndexForPivotTable() else emptyList<Any>()
     }
+
+    /** Checks both payloads, for the kinds that always read both of them. */
+    private inline fun <reified F : Any, reified S : Any> requirePayloads() {
+        requirePayload<F>("first", first)
+        requirePayload<S>("second", second)
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind, the position of the payload, the expected
+     * type and the actual one, unless [payload] is an instance of [T].
+     */
+    private inline fun <reified T : Any> requirePayload(position: String, payload: Any?) {
+        require(payload is T) {
+            val expected = T::class.java.simpleName
+            val actual = payload?.javaClass?.name ?: "null"
+            "Deferred action kind $kind needs $expected as its $position payload, got $actual"
+        }
+    }
 }
